The AntUtil tests cover each helper with only one happy-path shape, so several behaviours the build relies on are never pinned down. Directive normalisation is only tried with a DIALECT present and with NOLIST after LIST. Location expansion never combines a backslash with a multi-entry variable. needsCompiling never sees a GNT target that exists. compareFiles only ever compares a file with itself, or differing files in one order. Extend the suite so these cases are covered, without weakening any existing check and without letting the reused output folders make results depend on earlier runs.

The directive test feeds one array into getNormalisedDirectives. That array contains a DIALECT, a repeated SOURCEFORMAT, and a LIST followed by a NOLIST. It then checks that DIALECT(MF) comes first and that the remaining set is exactly DIALECT(MF), NOLIST and SOURCEFORMAT(free). The comment explains the rule being tested: within each pair the later entry wins. But every pair in the input runs in the same direction, and a DIALECT is always present. A change that hard-coded "NOLIST beats LIST", or that only reordered when DIALECT was there, would still pass.

I want two more directive cases. The first has no DIALECT: SOURCEFORMAT(fixed), NOLIST, SOURCEFORMAT(free). With no entry whose position is fixed, I compare the whole result as a set, {NOLIST, SOURCEFORMAT(free)}, and check the length is 2. The second reverses the LIST pair: NOLIST, DIALECT(MF), LIST(y). If the later entry really wins, the result is DIALECT(MF) first and then LIST(y), length 2, with NOLIST gone. Together these show the rule is about order and not about which spelling is preferred, and that SOURCEFORMAT de-duplication does not depend on DIALECT.

I keep the existing habit of comparing everything but DIALECT as a raw HashSet. The current test states that only DIALECT's position is fixed, and pinning the order of the rest would make the new cases stricter than the rule they document. For the same reason I leave out an empty-array case. I do not know whether the helper returns an empty array or null for it, and a guess there would be a check about nothing the code promises.

For expandEnvarLocation the present assertions cover three things: a bare $TESTDATA, $TESTDATA with a backslash separator (which comes back as a forward slash), and $TESTPATHS/copy, which yields "copy" for the empty first entry and testData + "/copy" for the second. Two combinations are missing. One is a plain forward slash after a single variable, which should come back unchanged as testData + "/copy". The other is a backslash after the multi-entry variable. Since the backslash turns into a forward slash and $TESTPATHS/copy gives { "copy", testData + "/copy" }, $TESTPATHS\copy should give the same two strings. That checks the separator handling is applied to every entry and not only to the first or a single one. I put these next to the existing slash assertions so the separator cases sit together.

The needsCompiling test builds prog.cbl and prog.o in a folder called "needs" and walks through the OBJ cases and the .idy rules. For GNT there is exactly one assertion, "missing target". It relies on no prog.gnt existing, and the comment spells that out. So nothing checks that an up-to-date prog.gnt is accepted, or that an older prog.gnt is rejected. As it stands, an implementation that always answered true for GNT would pass.

I add a separate test for the GNT target rather than extending the existing one. The folder is reused between runs, as the header says. If I created prog.gnt in "needs", the next run would find it, and the "missing target" assertion would start failing or changing meaning depending on test order. The existing test already deals with that risk for prog.idy by deleting it up front. A folder of its own, "needs-gnt", avoids the problem for prog.gnt without touching the older test's setup. In the new folder I still delete prog.idy and prog.o at the start, because leftovers from an earlier run would change the answers below.

The new GNT test follows the same timing pattern as the OBJ one: the time is rounded down to a whole second, prog.cbl is at now, and prog.gnt is at now + 2000. The 2000 ms offsets keep the order on file systems that store seconds. With the GNT newer than the source, no debug and no .idy, I expect false. With prog.o deliberately absent, asking for an OBJ target should give true. This mirrors the existing "missing target" check from the other side and shows that each target type looks only at its own file. Then I set prog.gnt to now - 2000 and expect true for GNT, labelled "newer source" like the OBJ case.

To make this concrete: prog.cbl at time T and prog.gnt at T + 2000 is a GNT target that needs no compile, so the answer is false. The same folder asked about an OBJ target has no prog.o, so the answer is true. Moving prog.gnt to T - 2000 makes the GNT answer true. Today only the "no prog.gnt at all" row of this table is tested. I leave out a debug case for GNT: whether the .idy rules apply the same way to GNT targets is probably so, but it is not something the existing lines establish.

compareFiles is currently asserted true only when both arguments are the same File. That cannot tell a real line-by-line comparison apart from an identity shortcut, or from a reader that happens to read one stream twice. I add a test that copies src/greet.cbl into a "compare" folder under the test output directory and then compares original and copy in both orders, expecting true each time. The folder is reused between runs, so the copy has to overwrite any earlier one. That means Files.copy with StandardCopyOption.REPLACE_EXISTING, and two new java.nio.file imports. Both come from the standard library, and the rest of the file is already at ease with java.io.

The differing-files check only compares greet.cbl against hello.cbl, expecting an IOException with the message "Files don't match at line2". I add the reverse call inside the same method, hello.cbl against greet.cbl, with the same try/fail/catch shape and the same expected message. The first line that differs between two files is the same whichever is read first, so the message should not change. If it did, the helper would be reporting something about argument order rather than about content. I keep the exact-text assertion the existing check uses rather than loosening it to a prefix.

The header comment describes what the file checks and warns about the reused output folder. Once I add GNT targets, a copy comparison and more than one output folder, two of its statements become incomplete or wrong: "a folder" becomes folders, and the compiling check now covers object and GNT targets. I reword those sentences and add one about compareFiles being tried against a separate copy. I keep its existing point that TESTDATA and TESTPATHS must be set.

Nothing existing is dropped or relaxed. The first directive test, the three original expansion assertions and the two null cases, every assertion in the "needs" test, and the original compareFiles checks all stay as they are. The new tests use only the helpers the file already calls (getNormalisedDirectives, expandEnvarLocation, needsCompiling with the same null trailing arguments, compareFiles, getTestDataDir, getTestOutputDir) plus the file's own directive and touch helpers. They reuse the existing test data files greet.cbl and hello.cbl and need no new fixtures.

@@ -2,9 +2,11 @@
  * Checks AntUtil's static helpers and TeHeFileUtil.compareFiles against files and environment
  * variables. Directive normalisation is checked for order and for which duplicate survives.
  * Locations that start with an environment variable are expanded into one or more paths. The
- * decision whether a source needs compiling is checked against file times and .idy files. The
- * tests depend on TESTDATA and TESTPATHS being set in the environment, and they write into a
- * folder under the test output directory that is reused between runs.
+ * decision whether a source needs compiling is checked against file times and .idy files, for
+ * both object and GNT targets. compareFiles is checked against a separate identical copy as well
+ * as against the same file. The tests depend on TESTDATA and TESTPATHS being set in the
+ * environment, and they write into folders under the test output directory that are reused
+ * between runs.
  */
 package com.norberen.ant;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -48,14 +52,41 @@
 	}
 
 	@Test
+	public void normalisedDirectivesWithoutDialectStillDropEarlierDuplicates()
+	{
+		// Without a DIALECT no entry has a fixed position, so the whole result is compared as a
+		// set.
+		String[] directives = AntUtil.getNormalisedDirectives(new TypeDirectiveList.Directive[] {
+			directive("SOURCEFORMAT", "fixed"), directive("NOLIST", null), directive("SOURCEFORMAT", "free") });
+		assertEquals(new HashSet(Arrays.asList("NOLIST", "SOURCEFORMAT(free)")), new HashSet(Arrays.asList(directives)));
+		assertEquals(2, directives.length);
+	}
+
+	@Test
+	public void normalisedDirectivesLetALaterListOverrideNolist()
+	{
+		// The reverse of the pair in the first test: LIST comes after NOLIST, so LIST(y) survives
+		// and NOLIST vanishes.
+		String[] directives = AntUtil.getNormalisedDirectives(new TypeDirectiveList.Directive[] {
+			directive("NOLIST", null), directive("DIALECT", "MF"), directive("LIST", "y") });
+		assertEquals("DIALECT(MF)", directives[0]);
+		assertEquals(new HashSet(Arrays.asList("DIALECT(MF)", "LIST(y)")), new HashSet(Arrays.asList(directives)));
+		assertEquals(2, directives.length);
+	}
+
+	@Test
 	public void expandsEnvironmentVariableLocations()
 	{
 		String testData = System.getenv("TESTDATA");
 		assertArrayEquals(new String[] { testData }, AntUtil.expandEnvarLocation("$TESTDATA"));
 		// The backslash separator in the location comes back as a forward slash.
 		assertArrayEquals(new String[] { testData + "/copy" }, AntUtil.expandEnvarLocation("$TESTDATA\\copy"));
+		// A forward slash is kept as it is.
+		assertArrayEquals(new String[] { testData + "/copy" }, AntUtil.expandEnvarLocation("$TESTDATA/copy"));
 		// TESTPATHS starts with an empty entry
 		assertArrayEquals(new String[] { "copy", testData + "/copy" }, AntUtil.expandEnvarLocation("$TESTPATHS/copy"));
+		// A backslash after a variable with several entries becomes a forward slash for each one.
+		assertArrayEquals(new String[] { "copy", testData + "/copy" }, AntUtil.expandEnvarLocation("$TESTPATHS\\copy"));
 		// An unset variable gives null, and so does a location without a leading $, rather than
 		// the text unchanged.
 		assertNull(AntUtil.expandEnvarLocation("$NO_SUCH_VARIABLE_HERE"));
@@ -104,6 +135,29 @@
 	}
 
 	@Test
+	public void needsCompilingJudgesAGntTargetByItsOwnFile() throws IOException
+	{
+		// A folder of its own, so the prog.gnt made here cannot change the "missing target" answer
+		// in the test above on a later run.
+		File dir = new File(TeHeFileUtil.getTestOutputDir(), "needs-gnt");
+		dir.mkdirs();
+		String tgtDir = dir.getPath();
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		File src = touch(dir, "prog.cbl", now);
+		File gnt = touch(dir, "prog.gnt", now + 2000);
+		// Leftovers from an earlier run would change the answers below.
+		new File(dir, "prog.idy").delete();
+		new File(dir, "prog.o").delete();
+
+		assertFalse(AntUtil.needsCompiling(src, tgtDir, ICobolCompileRunner.TARGET_TYPE_GNT, false, null, null));
+		// No prog.o exists, so an OBJ target is out of date even though prog.gnt is newer.
+		assertTrue("missing object", AntUtil.needsCompiling(src, tgtDir, ICobolCompileRunner.TARGET_TYPE_OBJ, false, null, null));
+		// Now prog.gnt is 2 s older than the source, with no .idy and no debug.
+		gnt.setLastModified(now - 2000);
+		assertTrue("newer source", AntUtil.needsCompiling(src, tgtDir, ICobolCompileRunner.TARGET_TYPE_GNT, false, null, null));
+	}
+
+	@Test
 	public void compareFilesTellsEqualFromDiffering() throws IOException
 	{
 		File data = TeHeFileUtil.getTestDataDir("ant");
@@ -119,5 +173,29 @@
 		{
 			assertEquals("Files don't match at line2", e.getMessage());
 		}
+		try
+		{
+			// The order of the arguments does not change which line is reported.
+			TeHeFileUtil.compareFiles(new File(data, "src/hello.cbl"), new File(data, "src/greet.cbl"));
+			fail();
+		}
+		catch (IOException e)
+		{
+			assertEquals("Files don't match at line2", e.getMessage());
+		}
+	}
+
+	@Test
+	public void compareFilesAcceptsASeparateIdenticalCopy() throws IOException
+	{
+		File data = TeHeFileUtil.getTestDataDir("ant");
+		File dir = new File(TeHeFileUtil.getTestOutputDir(), "compare");
+		dir.mkdirs();
+		// Comparing a file with itself cannot show that two distinct files are read, so a fresh
+		// copy in the reused output folder stands in for a second file with the same content.
+		File copy = new File(dir, "greet.cbl");
+		Files.copy(new File(data, "src/greet.cbl").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		assertTrue(TeHeFileUtil.compareFiles(new File(data, "src/greet.cbl"), copy));
+		assertTrue(TeHeFileUtil.compareFiles(copy, new File(data, "src/greet.cbl")));
 	}
 }
